The audio device picker in SelectedAudioDevice is harder to maintain than it should be. The same divider, with identical width, thickness and colour, is written out twice, so a restyle that misses one copy leaves the list inconsistent. The loop over the devices also mixes selection handling with all the layout of a row, and it refers to labels and types only as it.key and it.value. Please remove the duplication and make the loop easy to read. The screen must look and behave exactly as it does now, including callback order, and callers must not need any change.

SelectedAudioDevice draws a title, a divider, and then one clickable row per map entry, with a divider after each row. The HorizontalDivider call under the title and the one at the end of the loop body take the same three arguments: Modifier.fillMaxWidth(), a thickness of 1.dp and Theme.colors.borderColorPrimary. Nothing ties the two calls together, although they are clearly meant to be the same line in the same list.

The loop body is the second awkward part. One lambda decides which row is selected, updates the state, calls the two callbacks, and also spells out the label's padding, weight, colour and text style and the check mark's icon and tint. Because the loop uses the implicit it, the reader has to remember that it.key is the label and it.value is the device type. Next to that, selectedDeviceType.value = it.value has two .value accesses with unrelated meanings: the first is the content of a Compose state and the second is the value of a map entry.

I want to separate these concerns without touching the signature of SelectedAudioDevice. The divider becomes a private composable, DeviceListDivider, which holds the three arguments once. The row layout becomes a private composable, AudioDeviceRow, which takes a label, an isSelected flag and an onClick callback. What stays in the loop is the part that belongs to the picker itself: comparing types, storing the choice and notifying the caller.

I considered sharing only the divider, since that is the only literal duplication. That would leave the loop as dense as it is now, and the loop is where most of the reading effort goes. I also considered passing the whole map entry and the state into the row. I prefer a plain Boolean and a plain callback, because the row then knows nothing about AudioDevice.Type or about how the selection is stored, and it can be read as pure layout.

Another option is to let AudioDeviceRow draw its own trailing divider. I decide against it, because the comment that every row is followed by a divider describes the list, not the row. Keeping the DeviceListDivider call in the loop leaves that structure visible in the same function as the divider under the title.

For the state, I replace the explicit MutableState<AudioDevice.Type> with a delegated var. The delegate needs the getValue and setValue imports from the Compose runtime, and the MutableState import is then no longer needed. The remember call still has no key, so the existing comment about the initial selectedValue being kept remains correct. Only the access syntax changes: selectedDeviceType = type writes to the same kind of state as before. Destructuring the entry into label and type removes the other .value.

The order of work on a tap matters, so I keep it in the loop, where it is easy to check. Today the click handler stores the type, calls onSelect with it and then calls onClose. The new onClick lambda performs the same three steps in the same order, and the comment explaining why the state is written first stays with them. AudioDeviceRow only forwards the lambda to Modifier.clickable, so the clickable area is still the whole row.

As an example, take selectedValue = AudioDevice.Type.Earpiece and a map with "Earpiece" mapped to Earpiece followed by "Speaker" mapped to Speaker. At present the test selectedDeviceType.value == it.value is true for the first entry and false for the second, so only the first row gets the icon. With the new code isSelected is true and then false for the same entries, and the icon appears in the same place. If the user taps "Speaker", both forms store Speaker, call onSelect(Speaker) and then call onClose(). If the caller leaves the screen shown, the check mark moves to the second row in both cases. The two entries produce three dividers before and after: one under the title and one after each row.

The edge cases come out the same. With an empty map the loop body never runs, so the title and one divider are drawn. If two labels map to the same type, both comparisons are true and both rows show the check mark, because matching is still by type and not by label. I keep the comment about this, but I move it next to the isSelected argument, since that is where the comparison now takes place. Iteration still goes over map.entries, so the row order does not change either.

The layout detail that needs the most care is weight(1f) on the label, because that modifier is only available inside a RowScope or a ColumnScope. AudioDeviceRow creates its own Row and puts both the Text and the Icon inside it, so the weight still applies in the right scope and still pushes the check mark to the end of the row. The vertical padding of 16.dp, the start padding of 8.dp on the icon, the tint and the centred vertical alignment all carry over with the same values.

Both helpers are private because they describe the styling of this one list, and nothing here suggests a need for them elsewhere. SelectedAudioDevice keeps its name, its parameters and their order, so existing calls should compile unchanged.

A Compose UI test for this screen should pin down the behaviour rather than the helpers. It should record the callbacks on a tap and expect onSelect with the tapped type, followed by onClose. It should also leave the screen shown after the tap and check that the mark has moved, try an empty map, and try two labels with the same type. The icon has a null contentDescription, so finding the check mark probably takes a screenshot comparison or a test tag, which I leave out of this work because it serves a different purpose.

@@ -19,9 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +42,7 @@
 ) {
     // remember has no key, so the initial selectedValue is kept across recompositions, and a later
     // change to the selectedValue argument does not move the check mark.
-    val selectedDeviceType: MutableState<AudioDevice.Type> =
-        remember { mutableStateOf(selectedValue) }
+    var selectedDeviceType by remember { mutableStateOf(selectedValue) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -64,51 +64,65 @@
                 color = Theme.colors.primaryTextColor,
                 style = Theme.typography.medium16
             )
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = Theme.colors.borderColorPrimary
-            )
+            DeviceListDivider()
             // With an empty map only the title and the top divider are drawn.
-            map.entries.forEach {
-                Row(
-                    modifier = Modifier.clickable {
+            map.entries.forEach { (label, type) ->
+                AudioDeviceRow(
+                    label = label,
+                    // Matching is by type, not label, so two keys mapped to the same type both
+                    // show a check mark.
+                    isSelected = selectedDeviceType == type,
+                    onClick = {
                         // The local state is updated before the callbacks, so the check mark moves
                         // even if the caller's onClose leaves the screen shown.
-                        selectedDeviceType.value = it.value
-                        onSelect(it.value)
+                        selectedDeviceType = type
+                        onSelect(type)
                         onClose()
-                    },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) lets the label take all leftover width, which pushes the check
-                    // mark to the row's end.
-                    Text(
-                        text = it.key,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(vertical = 16.dp),
-                        color = Theme.colors.primaryTextColor,
-                        style = Theme.typography.medium14
-                    )
-                    // Matching is by type, not label, so two keys mapped to the same type both
-                    // show a check mark.
-                    if (selectedDeviceType.value == it.value) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_check_mark),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 8.dp),
-                            tint = Color(0xFF2A7BA7)
-                        )
                     }
-                }
+                )
                 // Each row is followed by its own divider, so the list always ends with one.
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = Theme.colors.borderColorPrimary
-                )
+                DeviceListDivider()
             }
         }
     }
 }
+
+@Composable
+private fun AudioDeviceRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the label take all leftover width, which pushes the check mark to the
+        // row's end.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp),
+            color = Theme.colors.primaryTextColor,
+            style = Theme.typography.medium14
+        )
+        if (isSelected) {
+            Icon(
+                painter = painterResource(R.drawable.ic_check_mark),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+                tint = Color(0xFF2A7BA7)
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeviceListDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = Theme.colors.borderColorPrimary
+    )
+}
